The home floor binding exposes the pull-to-refresh layout but binds nothing to it. The only way to switch pull-to-refresh on or off is to reach into the public view field and call the layout directly, on the main thread, at the right moment. The binding's rebind machinery only flips a flag and never touches a view. We want the binding to own a "refresh enabled" value that can be set from any thread and is applied on the next rebind pass. Until that value is set, the layout should keep whatever its XML says.

Today the class does the bookkeeping of a data binding and nothing else. The public constructor maps the root and the recycler view into two slots. The private constructor stores them and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags and clears them under the lock, and the copy is then dropped. The header comment states this outright: the flags only track whether a pass is pending, and executeBindings clears them without touching any view.

So the rebind pass exists but has no work to do. The fragment built on this binding drives a pull-to-refresh list, and whether pulling is allowed is state that belongs to that screen. At the moment that state lives outside the binding. Code that wants to disable refreshing must call setEnableRefresh on the public refreshLayout field itself. That call touches a view, so it has to happen on the main thread and after inflation. Nothing the framework does later will reapply it.

I want one bound value, whether pull-to-refresh is enabled, handled the same way a generated binding handles a variable. It gets its own dirty bit. A setter records the value and the bit under the lock and then calls requestRebind. executeBindings reads both under the same lock and pushes the value onto the root. This reuses the scheduling the class already has. Callers get thread safety and coalescing of repeated sets for free, because the view is touched only inside executeBindings.

The obvious alternative the code suggests is routing the value through setVariable, which already exists and returns true for every id. That would need a variable id from the app's generated BR class. I cannot rely on such an id existing for this layout, and a typed setter is clearer to call anyway. So setVariable keeps returning true for every id. Its comment, which says the binding has no variables, gets amended to point at the setter, since "no variables" would otherwise read as "nothing bindable".

The flag layout follows the generated convention. Bit 0x1L means the refresh value changed. Bit 0x2L means invalidate everything. invalidateAll sets 0x2L instead of 0x1L. hasPendingBindings tests the whole word against zero, so it still reports a pending pass for either bit without change. The initial -1L is overwritten by the constructor's invalidateAll before any pass can run. executeBindings acts when either bit is present, masking with 0x3L.

The subtle part is the first pass. If I stored a primitive boolean defaulting to true and applied it on every pass, the constructor's invalidateAll would force refreshing on. That would override an XML attribute that disables it. So the stored value is a nullable Boolean. Null means "never set, leave the layout alone", and executeBindings skips the view call while it is null. The getter returns that Boolean as is and is marked @Nullable, so a caller can tell "not set" apart from "set to true" without me guessing the layout's own setting.

An example with the present lines: constructing the binding sets mDirtyFlags to 0x1L. The first pass copies 0x1L, clears it to 0, and the refresh layout is untouched. There is no way to change refresh enablement through the binding at all. With the new lines, construction sets 0x2L and mRefreshEnabled is null, so the first pass clears the flags and still leaves the layout alone. The behaviour for a fragment that never calls the setter is therefore unchanged. If the fragment then calls setRefreshEnabled(false), the flags become 0x1L and mRefreshEnabled becomes false. The next pass sees 0x1L & 0x3L as nonzero and a non-null value, and calls setEnableRefresh(false) on the root. A later invalidateAll sets 0x2L, and the pass applies false again, since the value is now non-null.

Races stay as safe as the existing comment claims. executeBindings reads the flags, reads the value and clears the flags in one block. If a set lands just after the clear, it leaves 0x1L behind and issues its own requestRebind, so the new value is applied by the following pass. I read the value into a local inside the lock rather than reading the field later. That way the pass applies exactly the value that matched the flags it consumed.

One edge case to keep in mind: once the setter has been used, every invalidateAll reapplies the stored value. Any later direct call on refreshLayout.setEnableRefresh would then be overwritten. The public field stays, so existing direct callers still compile and behave as before until they mix both styles. That is the usual contract of a bound property. The setter's doc says when the value reaches the view, and the getter's doc says what null means.

The header comment has to be rewritten. "Without binding any data" and "clears them without touching any view" both become false. The new text describes the one bound value and when it is applied. The comments in the constructor and in the lock block in executeBindings remain accurate and stay. The field block gains comments naming each dirty bit, so the masks in executeBindings are not bare numbers.

A test should pin down four things. First, a freshly constructed binding with no setter call never calls setEnableRefresh, and hasPendingBindings reports true until the first pass. Second, setRefreshEnabled(false) followed by executePendingBindings leaves the root with refreshing disabled and hasPendingBindings false. Third, invalidateAll after a set reapplies the stored value. Fourth, getRefreshEnabled returns null before any set and the last value afterwards. The constructor and mapper calls made elsewhere are unchanged, and the generic type argument used by the fragment is the same class, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout and whose list, recycler_view, is looked up by
- * id, without binding any data to either. The public constructor has mapBindings walk the root
+ * id. The public constructor has mapBindings walk the root
  * into a two-slot array, with slot 0 the root and slot 1 the list, and the private constructor
- * casts those slots into the fields. The dirty flags only track whether a rebind pass is pending:
- * invalidateAll sets them, and executeBindings clears them without touching any view.
+ * casts those slots into the fields. The one bound value is whether pull-to-refresh is enabled:
+ * until setRefreshEnabled is called the root keeps what its XML says, and afterwards every rebind
+ * pass, including one started by invalidateAll, applies the stored value to the root.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -40,7 +41,12 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final MyRecyclerView recyclerView;
+    // variables
+    @Nullable
+    private Boolean mRefreshEnabled;
     // dirty flags
+    // flag 0 (0x1L): refreshEnabled
+    // flag 1 (0x2L): invalidate all
     private long mDirtyFlags = -1L;
 
     public FragmentHomeTangramBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,9 +81,33 @@
         return false;
     }
 
+    /**
+     * Enables or disables pull-to-refresh on the root. Safe to call from any thread; the value
+     * reaches the view on the next rebind pass.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setRefreshEnabled, or null while the layout's own setting
+     * is still in effect.
+     */
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        synchronized(this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Has no variables. Any id is reported as set.
+        // Has no variables reachable by id; pull-to-refresh is set through setRefreshEnabled.
+        // Any id is reported as set.
         return true;
     }
 
@@ -90,11 +120,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean refreshEnabled = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            refreshEnabled = mRefreshEnabled;
             // The copy and the clear happen under one lock, so an invalidateAll that races with
             // this pass leaves a nonzero flag and its own rebind request.
             mDirtyFlags = 0;
         }
+        // Either flag calls for the value; null means nothing has been set and the root keeps its
+        // XML setting.
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
     }
 }
